Text typed into a donation row is reported under the position the row had when it was bound. If rows above it are deleted and it moves up without being rebound, the typed name, place, remark or count reaches the host under another row's position, or one past the end of the list. Donation entries can be silently mixed up. Every text, count, type and delete event should carry the position the row holds when the event happens. While a row has no position, as during its removal, its events should be ignored.

The row reports two kinds of events, and they disagree about where the row is. The delete click, the minus and plus clicks and the type radio group all ask holder.adapterPosition inside their callbacks, so they get the position at the moment of the event. The four text fields do not. convert builds each MtextWatcher with holder.adapterPosition evaluated during the bind, the watcher keeps that Int, and afterTextChanged sends the stored number to textChangedListener for as long as the watcher stays attached.

That number is right only until the list shifts. A RecyclerView that is told a single item was removed moves the remaining rows up and does not bind them again, so their watchers keep the old index. Whether this happens depends on how the host announces a deletion. DonateActivity sets all four listeners and hands deletion to DonateActivityDeleteClick, and whether that ends in a single-item removal or a full refresh still has to be checked. The adapter should be right in both cases, since either is an ordinary way to announce a change.

Take three rows at 0, 1 and 2, and delete the first with a single-item removal. The row that was at 1 is now at 0, but its name watcher still holds 1. Typing so that the field reads "Rice" calls addTextChangedListener(1, "Rice", 1) today, which points at the row below. The row that was at 2 reports 2 in a list of two items, and a host that indexes its data with that probably throws. With the position read in afterTextChanged, the same typing gives 0 for the first row and 1 for the second.

The count field shows the disagreement most clearly. In the moved row, with "5" in the field, a tap on minus calls setText("4"), which fires the type 4 watcher with position 1, and then numChangedListener receives "4" with position 0. One tap names two different rows. Under the new lines both reports carry 0, because the watcher and the click handler ask the same holder during the same tap.

The direct cure is to give MtextWatcher the holder instead of a number and let it look up the position when the text changes. I considered relying on the host to rebind every row after a deletion, but that leaves the correctness of this adapter resting on a rule no signature expresses, and a full rebind while someone is typing also resets the fields. Updating the stored number from outside would need a hook into every list change, which is much more machinery than a single read at the right moment.

Reading live brings in a case the stored number hid. A holder answers with a negative adapterPosition while its row is being removed, and also between a full data refresh and the next layout. Handing that to the host would swap a wrong index for an impossible one. The other callbacks already have this gap: a second quick tap on delete during the removal animation passes -1 to onItemaClick today. So one rule should cover all of them, and a small private helper, currentPosition, returns the position or null when there is none.

Returning null suits the way the click handlers already bail out, since they use toIntOrNull with an elvis return. I compare against zero rather than import the RecyclerView constant, because the holder is the only thing I need and the check is just as clear. For minus and plus I take the position first, before the field is touched, so a tap on a departing row neither changes its text nor reports anything. That keeps the field and the host in step.

For a row that does have a position, the minus, plus, delete and radio callbacks send the same values and the same position as before, in the same order. The clamp to 1 stays, and the type codes 1 to 4 and 0 to 2 are unchanged. What a host can notice is that typed text follows the moved row, and that a position of -1 no longer arrives. An event in the short gap before a layout is dropped, which is acceptable because the row is about to be filled again from its item.

MtextWatcher is a public inner class, and its second constructor parameter changes from an Int to the holder, so the public adapterPosition property goes with it. It is probably built only by convert, but any other construction would have to be checked. Three comments about the watchers' position also stop being true: the one saying a leftover watcher would report under its own bind's position, the one saying each bind adds a count watcher with this bind's position, and the one saying afterTextChanged uses the position from bind time. Detaching before setText still matters, because the leftover watcher would present bound text as typing.

A test should bind three rows, announce the removal of the first alone, type into the row that moved up, and expect position 0 for each of the four text types. It should tap minus with "5" in that row and expect both listeners to receive "4" with 0. It should also fire each kind of event on a holder without a position and expect no listener call, with the count text left as it was.

@@ -38,7 +38,7 @@
      */
     override fun convert(holder: BaseViewHolder?, item: Donate?) {
         // Detaching must come before setText: otherwise the previous bind's watcher would fire on
-        // the new text and report it under that bind's position.
+        // the new text and report it to the host as if the user had typed it.
         detachWatcher(holder?.getView<EditText>(R.id.et_donateName))
         detachWatcher(holder?.getView<EditText>(R.id.et_donatePlaceName))
         detachWatcher(holder?.getView<EditText>(R.id.et_remark))
@@ -55,12 +55,11 @@
         rb.isChecked = true
         if (holder != null) {
             holder.getView<ImageView>(R.id.iv_del)?.setOnClickListener {
+                // The position is read when the user clicks, not when the row was bound; a second
+                // tap on a row that is already being removed finds none and is ignored.
+                val pos = currentPosition(holder) ?: return@setOnClickListener
                 if (imageClickListener != null) {
-                    // The lambda is invoked at once inside the click handler, so the position is
-                    // read when the user clicks, not when the row was bound.
-                    imageClickListener!!.onItemaClick(item, R.id.iv_del, {
-                        holder.adapterPosition
-                    }())
+                    imageClickListener!!.onItemaClick(item, R.id.iv_del, pos)
                 }
             }
         }
@@ -70,9 +69,12 @@
 
         val editText = holder?.getView<EditText>(R.id.et_goods_count)
         // Each bind removes the watcher left by the previous bind before setting text, then adds
-        // one with this bind's position. Type 4 marks the count field.
-        attachWatcher(editText!!, MtextWatcher(4, holder!!.adapterPosition))
+        // a new one. The watcher gets the holder, not a position, because the row can move
+        // without being bound again. Type 4 marks the count field.
+        attachWatcher(editText!!, MtextWatcher(4, holder!!))
         holder.getView<ImageView>(R.id.iv_cut_num)?.setOnClickListener {
+            // Checked before the field is touched, so a row without a position keeps its count.
+            val pos = currentPosition(holder) ?: return@setOnClickListener
             if (!TextUtils.isEmpty(editText.text.toString())) {
                 Log.i("demo", "iv_cut_num-->" + editText.text.toString())
                 // Example: a field of "5" becomes 4; a field of "1" or "0" drops below 1 and is
@@ -88,12 +90,13 @@
                     num = 1
                 }
                 if (numChangedListener != null) {
-                    numChangedListener!!.onNumChangedListener(num.toString(), holder.adapterPosition)
+                    numChangedListener!!.onNumChangedListener(num.toString(), pos)
                 }
             }
 
         }
         holder.getView<ImageView>(R.id.iv_sum_num)?.setOnClickListener {
+            val pos = currentPosition(holder) ?: return@setOnClickListener
             if (!TextUtils.isEmpty(editText.text.toString())) {
                 Log.i("demo", "iv_sum_num-->" + editText.text.toString())
                 num = editText.text.toString().toIntOrNull() ?: return@setOnClickListener
@@ -102,34 +105,35 @@
                 num++
                 editText.setText(num.toString())
                 if (numChangedListener != null) {
-                    numChangedListener!!.onNumChangedListener(num.toString(), holder.adapterPosition)
+                    numChangedListener!!.onNumChangedListener(num.toString(), pos)
                 }
             }
         }
 
         //监听editText的输入状态
-        attachWatcher(holder.getView<EditText>(R.id.et_donateName), MtextWatcher(1, holder.adapterPosition))
-        attachWatcher(holder.getView<EditText>(R.id.et_donatePlaceName), MtextWatcher(2, holder.adapterPosition))
-        attachWatcher(holder.getView<EditText>(R.id.et_remark), MtextWatcher(3, holder.adapterPosition))
+        attachWatcher(holder.getView<EditText>(R.id.et_donateName), MtextWatcher(1, holder))
+        attachWatcher(holder.getView<EditText>(R.id.et_donatePlaceName), MtextWatcher(2, holder))
+        attachWatcher(holder.getView<EditText>(R.id.et_remark), MtextWatcher(3, holder))
 
         // Maps the checked button to 0, 1 or 2 for money, goods and other; any other id is
         // ignored. The listener is replaced on each bind and reads the position when the check
-        // changes.
+        // changes; without a position nothing is reported.
         holder.getView<RadioGroup>(R.id.rg_chooseTyoe)?.setOnCheckedChangeListener { group, checkedId ->
+            val pos = currentPosition(holder) ?: return@setOnCheckedChangeListener
             when (checkedId) {
                 R.id.rbtn_money -> {
                     if (rbtnChangedListener != null) {
-                        rbtnChangedListener!!.onRbtnChangedListener(0, holder.adapterPosition)
+                        rbtnChangedListener!!.onRbtnChangedListener(0, pos)
                     }
                 }
                 R.id.rbtn_goods -> {
                     if (rbtnChangedListener != null) {
-                        rbtnChangedListener!!.onRbtnChangedListener(1, holder.adapterPosition)
+                        rbtnChangedListener!!.onRbtnChangedListener(1, pos)
                     }
                 }
                 R.id.rbtn_other -> {
                     if (rbtnChangedListener != null) {
-                        rbtnChangedListener!!.onRbtnChangedListener(2, holder.adapterPosition)
+                        rbtnChangedListener!!.onRbtnChangedListener(2, pos)
                     }
                 }
             }
@@ -160,6 +164,16 @@
             editText.addTextChangedListener(watcher)
             editText.tag = watcher
         }
+    }
+
+    /**
+     * The position the row holds right now, or null while it has none. The holder answers with a
+     * negative number when its row is being removed, or when the data was refreshed and the list
+     * is not laid out yet; events from such a row must not reach the host.
+     */
+    private fun currentPosition(holder: BaseViewHolder): Int? {
+        val pos = holder.adapterPosition
+        return if (pos >= 0) pos else null
     }
 
     fun setRbtnChangedListener(rbtnChangedListener: RbtnChangedListener) {
@@ -200,7 +214,7 @@
     }
 
     //添加TextChangedListener
-    inner class MtextWatcher(var type: Int, var adapterPosition: Int) : TextWatcher {
+    inner class MtextWatcher(var type: Int, private val holder: BaseViewHolder) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -211,11 +225,12 @@
 
         /**
          * Only this callback reports; it sends the whole current text with the stored type and the
-         * position from bind time.
+         * position the row holds at this moment, which may differ from the one it was bound at.
          */
         override fun afterTextChanged(s: Editable?) {
+            val pos = currentPosition(holder) ?: return
             if (textChangedListener != null) {
-                textChangedListener!!.addTextChangedListener(type, s.toString(), adapterPosition)
+                textChangedListener!!.addTextChangedListener(type, s.toString(), pos)
             }
         }
     }
